A servlet loaded by the web server cannot reach any file through its context. Resource, resource listing, real path and MIME type lookups always give null, so a servlet that ships pages or images must find them by some private route. Let a context be created for a given directory and answer those lookups from it: only paths starting with a slash count, and nothing outside the directory may be returned. Creating one for something that is not a directory should fail with an IOException. Contexts created without a directory must keep answering null.

The context is the standard place for a servlet to ask for its own files, and here it has nothing to say. getResource, getResourceAsStream, getResourcePaths, getRealPath and getMimeType each consist of a single return null. The class comment is frank about it: the server has no web application or resources, so the lookups find nothing. A servlet written against the ordinary API gets a null stream and either fails or has to carry its own idea of where its files live.

The root cause is that the object holds no notion of a location. Its attributes table is the only state, and nothing at construction says where files might be. So I cannot improve the lookups one at a time; they all need the same piece of knowledge first, namely a directory. Once that exists, the five answers follow from it and should agree with one another.

The directory belongs in the constructor. A setter would let the root change while servlets on several request threads are reading it, and the comment on attributes shows that such threads are expected. A final field set once avoids the matter entirely. It also means a context either has files for its whole life or never has them, which is easier to reason about than a state that arrives later.

The request processing code and a signing test both create the context with no arguments, so that form has to stay. Because I am declaring a constructor that takes a File, Java no longer supplies the empty one, and I have to write it out. It sets documentRoot to null, and every lookup checks that through its own condition or through resolve. Those callers therefore keep receiving null from all five methods, including getMimeType, which could technically answer without a directory.

I considered loading resources through the class loader instead, since that needs no directory. It does not fit well: a class loader gives no dependable listing for getResourcePaths, and it has no file path to offer getRealPath when classes come from an archive. A directory serves all of the lookups with the same meaning, so a path found in a listing is one that can also be opened.

The shared piece is a private resolve method that turns a context path into a File or null. It insists on a leading slash, which is how the servlet API writes context paths, then builds the file under documentRoot and takes its canonical form. Canonical form matters because it settles dot segments and links before anything is compared. A name the file system refuses raises an IOException there, and I treat that as a path that names nothing.

Staying inside the directory has to be right from the start. Comparing text prefixes is the tempting way, but /srv/web is a prefix of /srv/web-old, and a root of / already ends in the separator. I walk up the parents of the resolved file and accept it only if one of them, or the file itself, equals documentRoot. This works on whole path components, so neither case needs special treatment.

Take a root of /srv/web holding index.html and an images directory with logo.gif in it. Today getRealPath("/index.html") gives null whatever is on disk. With the root set, it gives /srv/web/index.html on a Unix system without links in that path, getResource gives a file URL for the same file, and getMimeType("index.html") gives text/html. Asking for "/../web-old/a.txt" resolves to /srv/web-old/a.txt, whose parents are /srv/web-old, /srv and /, none equal to the root, so the answer is null.

For the listing, getResourcePaths("/") on that tree gives "/images/" and "/index.html", and getResourcePaths("/images") gives "/images/logo.gif". The servlet API asks for a leading slash on every entry and a trailing one on subdirectories, so a caller can descend by passing an entry straight back. I use a TreeSet so that the order is stable. A missing path, a plain file or an empty directory gives null, which is the documented answer when nothing matches.

Each listed name goes through resolve again instead of being added directly. A link inside the directory may point elsewhere, and resolve rejects its target. If the listing showed it anyway, a servlet would be offered a path that getResource then denies. Running both through the same method keeps them consistent, at the cost of one more canonical lookup per entry, which is acceptable for a listing of one level.

The lookups differ on whether the file must exist. getRealPath is a translation, so it answers for a path that is not there yet, which a servlet about to write a file needs. getResource requires existence and accepts directories, since a directory has a URL too. getResourceAsStream takes only regular files, because opening a directory as a stream fails. getMimeType looks at the name alone through URLConnection, so a type missing from the platform table still gives null.

Exceptions need some care. The servlet interface permits getResource to throw MalformedURLException, but the method here declares nothing, and code holding the concrete class may call it without a catch; ZenServletConfig does keep a field of that type. I leave the signature as it is and log the unlikely failure before falling through to null. getResourceAsStream does the same when a file exists but cannot be opened, so that an unreadable file leaves a trace instead of looking merely absent.

A wrong directory is a different matter, because it is a setup mistake and not a lookup. If the constructor accepted a missing path, every resource would quietly be null and the context would look just like one without files. Throwing IOException when the canonical path is not a directory reports it where it can be put right. Finding the canonical form can throw that type already, so whoever creates the context has only one exception to handle. The two descriptive comments also have to say that resources depend on the root, as they now claim there are never any.

A test should build a small temporary tree and pin the listing of the root and of a subdirectory, the content read back through the stream, and the URL and real path of a known file. It should check null for a path without a leading slash, for one climbing out with dot segments, and for a sibling whose name begins with the root's name. A plain file given as the root should raise IOException. Finally, a context made with no arguments should still give null from all five methods.

@@ -1,16 +1,23 @@
 /*
  * Gives loaded servlets a context that answers with fixed values: servlet API 2.3, one server info
- * string, null for every resource, dispatcher, servlet, MIME, real path and parameter lookup, and
- * empty enumerations for the listing calls. Attributes are the only state, held in one Hashtable
- * that setAttribute, getAttribute, getAttributeNames and removeAttribute share.
+ * string, null for every dispatcher, servlet and parameter lookup, and empty enumerations for the
+ * listing calls. Resource, real path and MIME lookups are answered from a document root when the
+ * context is made with one, and give null otherwise. Attributes are the only state that changes,
+ * held in one Hashtable that setAttribute, getAttribute, getAttributeNames and removeAttribute
+ * share.
  */
 package com.novell.application.zenworks.services.webserver;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.Servlet;
@@ -18,8 +25,9 @@
 
 /**
  * The context given to each servlet the web server loads. It keeps servlet attributes and logs to
- * standard output; the server has no web application, resources, dispatchers or context
- * parameters, so those lookups find nothing.
+ * standard output. A context made with a document root finds resources, real paths and MIME types
+ * there; one made without finds none. The server has no dispatchers or context parameters, so
+ * those lookups find nothing.
  */
 public class ZenServletContext implements ServletContext
 {
@@ -31,6 +39,27 @@
 	 */
 	private Hashtable attributes = new Hashtable();
 
+	/**
+	 * The directory context paths are looked up in, in canonical form, or null for no files.
+	 */
+	private final File documentRoot;
+
+	public ZenServletContext()
+	{
+		documentRoot = null;
+	}
+
+	/**
+	 * A context whose resources are the files below the given directory. Anything but an existing
+	 * directory is refused with an IOException.
+	 */
+	public ZenServletContext(File documentRoot) throws IOException
+	{
+		this.documentRoot = documentRoot.getCanonicalFile();
+		if (!this.documentRoot.isDirectory())
+			throw new IOException("Document root is not a directory: " + documentRoot);
+	}
+
 	public ServletContext getContext(String uripath)
 	{
 		return null;
@@ -48,21 +77,69 @@
 
 	public String getMimeType(String file)
 	{
-		return null;
-	}
-
+		// The type comes from the name alone, so the file need not exist.
+		if (documentRoot != null && file != null)
+			return URLConnection.guessContentTypeFromName(file);
+		return null;
+	}
+
+	/**
+	 * The entries directly inside a directory, each as a path from the document root;
+	 * subdirectories end with a slash. Gives null when there are none.
+	 */
 	public Set getResourcePaths(String path)
 	{
+		File directory = resolve(path);
+		String[] names = directory == null ? null : directory.list();
+		if (names != null)
+		{
+			String prefix = path.endsWith("/") ? path : path + "/";
+			Set paths = new TreeSet();
+			for (int i = 0; i < names.length; i++)
+			{
+				String entry = prefix + names[i];
+				File file = resolve(entry);
+				// A link that leads out of the document root is not a resource.
+				if (file != null)
+					paths.add(file.isDirectory() ? entry + "/" : entry);
+			}
+			if (!paths.isEmpty())
+				return paths;
+		}
 		return null;
 	}
 
 	public URL getResource(String path)
 	{
+		File file = resolve(path);
+		if (file != null && file.exists())
+		{
+			try
+			{
+				return file.toURI().toURL();
+			}
+			catch (IOException e)
+			{
+				log("No URL for resource " + path, e);
+			}
+		}
 		return null;
 	}
 
 	public InputStream getResourceAsStream(String path)
 	{
+		File file = resolve(path);
+		if (file != null && file.isFile())
+		{
+			try
+			{
+				return new FileInputStream(file);
+			}
+			catch (IOException e)
+			{
+				log("Cannot open resource " + path, e);
+			}
+		}
 		return null;
 	}
 
@@ -117,7 +194,9 @@
 
 	public String getRealPath(String path)
 	{
-		return null;
+		// Only a translation: the file itself need not exist.
+		File file = resolve(path);
+		return file == null ? null : file.getPath();
 	}
 
 	public String getServerInfo()
@@ -166,4 +245,33 @@
 	{
 		return null;
 	}
+
+	/**
+	 * The file a context path stands for, whether or not it exists. Gives null without a document
+	 * root, for a path that does not start with a slash, and for one that leads out of the root.
+	 */
+	private File resolve(String path)
+	{
+		if (documentRoot == null || path == null || !path.startsWith("/"))
+			return null;
+
+		File file;
+		try
+		{
+			file = new File(documentRoot, path.substring(1)).getCanonicalFile();
+		}
+		catch (IOException e)
+		{
+			// A name the file system cannot take names no resource.
+			return null;
+		}
+
+		// Compare whole directories, so a sibling that shares the root's prefix stays outside.
+		for (File parent = file; parent != null; parent = parent.getParentFile())
+		{
+			if (parent.equals(documentRoot))
+				return file;
+		}
+		return null;
+	}
 }
